The hot workout pager goes wrong when its page list changes while it is on screen. Removing a page, for example an ad page, always throws the user back to the first page, even when they were looking at a later page that is still there. Inserting or appending a page after the adapter is attached never tells the pager, so its page count goes stale and the pager can fail on its next layout. Both operations should keep the pager consistent with the list and leave the user on the page they were viewing.

The adapter holds a plain list of views. `insertPage` only calls `pages.add(i, view)` and returns `i`. Its own comment says that no `notifyDataSetChanged` is issued. `removePageAt` takes the adapter off the pager with `setAdapter(null)`, drops the entry, and attaches the adapter again with `setAdapter(this)`. Both paths leave something undone once the adapter is attached to a `ViewPager`.

Take insertion first. A `ViewPager` remembers the item count it was last told about. When it lays out or populates again and finds that `getCount()` differs from that number without a notification, it throws an `IllegalStateException` complaining that the adapter's contents changed without `notifyDataSetChanged`. Say the pager shows pages [A, B] and a caller then runs `addPage(C)`. The list now holds 3 views, the pager still expects 2, and the next populate fails. `ExploreFragment` builds its pages with `addPage`, probably before the adapter is set, so it is not hit today. But nothing in the method stops a later addition, and the comment only warns about it.

The fix for insertion is to call `notifyDataSetChanged()` right after the list is changed. `getItemPosition` already returns the view's current index, so on notification the pager can move its existing pages to their new indices instead of dropping them. A page inserted before the one on screen should then shift the current item along with it, which is probably how `ViewPager` handles a changed position for the current item. When the adapter is not attached yet, `notifyDataSetChanged` only informs observers that do not exist, so the fragment's setup path behaves as before. I call it after `add`, so an out-of-range `i` still throws `IndexOutOfBoundsException` from `ArrayList.add` and nothing is notified. The return value stays `i`.

For removal, detaching and reattaching works as a rebuild. During `setAdapter(null)` the pager calls `destroyItem` with the positions it last built, and the list still matches them at that moment, so `destroyItem`'s use of `pages.get(i)` is safe. The trouble is that detaching resets the pager's current item, and attaching again starts it at page 0. Say the user is on page 2 of [A, B, C] and the page at 1 is removed. The pager ends up showing A at index 0, although C, the page they were looking at, still exists and now sits at index 1.

I consider switching removal to `notifyDataSetChanged` as well. `getItemPosition` already reports `POSITION_NONE` for a view that is gone. But then the pager would call `destroyItem` with the old position, and `destroyItem` removes `pages.get(i)` from the list that has already shrunk. That would take away the wrong view, or throw when the last page was removed. It would also leave the `viewPager` parameter of `removePage` with no purpose. Keeping the rebuild and restoring the position keeps `destroyItem` correct as it stands, uses the pager the caller hands in, and gives a predictable result.

So `removePageAt` reads `viewPager.getCurrentItem()` before detaching, because after `setAdapter(null)` that value is probably already 0. After reattaching it works out the target index. Pages after the removed one move down by one, so a current index greater than the removed index drops by one. If the page on screen is the one removed, the same index now holds the page that slid into its place. If that index is past the end, because the last page was removed while it showed, the target is clamped to the new last index. I put this calculation in a small private helper so the rule sits in one place with its explanation. `setCurrentItem(target, false)` is called only when the target is above 0. After reattaching, the pager is already at 0, and an empty list gives a target of -1.

Worked through: [A, B, C] with current 2, removing index 1. The target is 2 − 1 = 1, which is C, so the same view stays on screen. The same list with current 2, removing index 2: the target stays 2, is clamped to 1, and B is shown. Current 0, removing index 0: the target is 0, no call is made, and B, now first, is shown. Today all three cases end on index 0. `removePage` still returns the index it found and still throws when the view is absent, as its comment says.

Callers will notice two things. The fragment's loop, which removes non-explore pages from a pager that is usually on page 0, gets the same counts and return values, and the test that expects two pages after the ad is removed still holds. But when the restored index is above 0, the pager now fires a page-selected event for it through `setCurrentItem`. Anything listening on the pager, such as a page indicator, probably receives that event where it used to see the pager stay on the first page.

The class header comment and the comments on `insertPage`, `removePage` and `removePageAt` have to match. The `insertPage` comment must stop saying that insertion issues no notification. The removal comments must say that the pager returns to the page that was showing. The `destroyItem` comment stays true, because the list still matches what the pager last built whenever it is called.

A test should attach the adapter to a pager, select the last of three pages, remove the middle one, and check that the current item is 1 and shows the former last view. It should then remove the page on screen when it is last and check that the pager moves to the new last page. A third case should append a page to an attached pager, run a layout pass without any exception, and check that the pager's count is 3.

@@ -2,8 +2,10 @@
  * Feeds a ViewPager from a list of ready-made page views, where each view is its own page key, so
  * isViewFromObject compares by identity. instantiateItem attaches the stored view to the pager
  * container, destroyItem detaches it, and getItemPosition reports the view's current index. Pages
- * can be inserted, appended or removed. Removal rebuilds the pager by taking the adapter out and
- * setting it back.
+ * can be inserted, appended or removed. Insertion notifies the pager so an attached pager learns
+ * the new count. Removal rebuilds the pager by taking the adapter out and setting it back, then
+ * returns the pager to the page that was showing, or to its nearest neighbour when that page is
+ * the one removed.
  */
 package com.evvavo.asana.yogaposes.meditation.adapter;
 
@@ -37,11 +39,13 @@
     }
 
     /**
-     * Only inserts into the list; no notifyDataSetChanged is issued here, and i must lie between 0
-     * and the current page count, or ArrayList.add throws IndexOutOfBoundsException.
+     * Inserts into the list and notifies the pager, so a pager already showing this adapter picks
+     * up the new count instead of failing on its next layout. i must lie between 0 and the current
+     * page count, or ArrayList.add throws IndexOutOfBoundsException and nothing is notified.
      */
     public int insertPage(View view, int i) {
         this.pages.add(i, view);
+        notifyDataSetChanged();
         return i;
     }
 
@@ -51,7 +55,8 @@
 
     /**
      * The view must be in the list: otherwise indexOf returns -1 and removing at that index throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The pager stays on the page it was showing; if that page is the
+     * one removed, it moves to the page that takes its place, or to the new last page.
      */
     public int removePage(ViewPager viewPager, View view) {
         int index = this.pages.indexOf(view);
@@ -59,12 +64,29 @@
         return index;
     }
 
-    // The adapter is detached and re-attached so the pager rebuilds its pages.
+    // The adapter is detached and re-attached so the pager rebuilds its pages. Re-attaching starts
+    // the pager on the first page, so the page that was showing is selected again afterwards.
     private int removePageAt(ViewPager viewPager, int i) {
+        int current = viewPager.getCurrentItem();
         viewPager.setAdapter(null);
         this.pages.remove(i);
         viewPager.setAdapter(this);
+        int target = pageAfterRemoval(current, i);
+        if (target > 0) {
+            viewPager.setCurrentItem(target, false);
+        }
         return i;
+    }
+
+    /**
+     * Index to show after the page at removed is dropped while current was showing: pages after
+     * the removed one move down by one, and when the showing page itself is removed the page that
+     * slid into its place is chosen, or the new last page if it was the last. Returns -1 when no
+     * pages are left.
+     */
+    private int pageAfterRemoval(int current, int removed) {
+        int target = current > removed ? current - 1 : current;
+        return Math.min(target, this.pages.size() - 1);
     }
 
     @Override
